The two branches of `SizedLambda.invoke` repeat the same setup: the composer cast, the Integer type check and the changed-flags computation. Only the final call should differ between the indicator and the spinner. Then a future change to that shared setup cannot drift between the two modes.

`invoke` switches on `mode`. Both arms repeat the same three steps: cast `obj` to `Composer`, cast `obj2` to `Integer` only to check its type, and compute `ComposerUtils.updateChangedFlags(this.changed | 1)`. The arms differ only in the final call, `IndicatorsKt.strokeIndicator` versus `SpinnersKt.strokeSpinner`. Both calls take the same argument order: width, stroke width, updated flags, color, composer, modifier.

The default arm also copies `strokeWidth` and `modifier` into locals that add nothing. The explanatory comment about the lowest bit being set sits only in case 0, so a reader of the spinner arm does not see why `| 1` is there. If someone later changes how the flags are derived, they would have to remember to touch both arms.

I considered other approaches. One is pulling the shared work into a helper method. Another is also folding the two constructors into a private delegating constructor. Hoisting the three shared statements above the switch is the smallest step and removes the duplication where it actually matters. The switch then only selects which composable to call. The constructors are a separate concern, and their differing parameter order is the public way callers pick a mode, so I leave them alone.

The order of evaluation stays the same: the composer cast, then the Integer check, then the flags. A non-Integer `obj2` still throws `ClassCastException` in either mode before anything is drawn. The bit comment moves up with the statement it describes, so it stays true for both modes.

As an example, take `changed` = 2. Today mode 0 and mode 1 each compute `updateChangedFlags(3)` separately and pass the result along. After the refactor, that value is computed once and passed to whichever call the mode selects, so both composables receive exactly the same arguments as before. A test should construct one instance with each constructor and check three things: mode 0 reaches the indicator and mode 1 the spinner, both get the same flags for the same `changed`, and a wrong `obj2` type still fails in both modes.

@@ -56,22 +56,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any mode other than 0 falls to the spinner branch; the two constructors only ever set 0
         // or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit before updateChangedFlags, so changed 2 goes in as 3. The
+        // Integer argument is cast only to check its type.
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit before updateChangedFlags, so changed 2 goes in as 3. The
-                // Integer argument is cast only to check its type.
-                int strokeChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                IndicatorsKt.strokeIndicator(this.width, this.strokeWidth, strokeChanged, this.color, composer, this.modifier);
+                IndicatorsKt.strokeIndicator(this.width, this.strokeWidth, updatedChanged, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
             default:
-                Composer spinnerComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spinnerChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                float stroke = this.strokeWidth;
-                Modifier modifier = this.modifier;
-                SpinnersKt.strokeSpinner(this.width, stroke, spinnerChanged, this.color, spinnerComposer, modifier);
+                SpinnersKt.strokeSpinner(this.width, this.strokeWidth, updatedChanged, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
